The permission matcher used by share requests is built once, when the class is first loaded, from the four permission labels in whatever language is active at that moment. If the user switches the app language afterwards, the labels on screen no longer match the ones the matcher knows, so converting a chosen permission into its server code fails. Loading the class before the app delegate is set also breaks it. Permission labels should always be matched in the current language, and the matcher should no longer depend on when the class happens to be loaded.

Today the class holds one static `StringMatcher`, assigned by a static initializer that calls `buildPermissionMatcher()`. That method reads four strings through `ZDocsDelegate.delegate.getString(...)` and registers each one against a fixed code: "ReadOnly", "ReadWrite", "coOwner" and "ReadComment". `getBundle` and `getProperties` both take the stored permission and run it through `getPermissionMatcher().match(..., false)` to get the code the server expects. Callers elsewhere in the program do the same. One takes the selected item of a permission spinner and matches it to a code. Another calls `reverseMatch` to go from a code back to a label for display.

This has two weaknesses. First, the labels are frozen to the locale that is active when the class initializes. Android lets the user change the language while the process keeps running. After that, the spinner is filled from the new resources, but the matcher still holds the old labels. Matching a label from the new language against a matcher built in the old one finds nothing. Second, the comment on the field already admits an ordering rule: `ZDocsDelegate.delegate` must be set before anything touches `SharedDetail`. If it isn't, the static initializer throws and the class stays unusable for the rest of the process, because a failed class initialization is not retried.

Take an example. Suppose the app starts in English and a share is built with the English read-only label. Both now and afterwards, `getProperties` puts "ReadOnly" under "permission". Now suppose the user switches to another language and picks the read-only entry from the spinner, which now shows the translated label. Today `match` runs against English labels only and finds no entry. It probably returns null. `Properties.put` then throws `NullPointerException`, and `getBundle` quietly sends a null permission. With the new behaviour, the matcher notices the labels have changed, rebuilds itself from the translated strings, and returns "ReadOnly" again.

One option is to keep the eager field and add a public reset method for the application to call from a configuration-change callback. That leaves correctness up to every entry point remembering to call it, and it does nothing about the class-initialization ordering problem. Another option is to key the cache on the current `Locale`. But that needs configuration APIs the file does not use today, and comparing locales alone would miss a translation that changed while the locale stayed the same. Comparing the labels themselves is exact. It only uses `getString`, which the file already calls. Reading four resource strings is cheap next to building a network request.

So `getPermissionMatcher()` becomes the single place where the matcher is created. On every call it reads the current labels. If no matcher exists yet, or the labels differ from those it was built from (checked with `Arrays.equals`), it builds a new one and records the labels. Otherwise it returns the existing matcher. The method is `static synchronized`, so the field and the remembered label array change together under the class lock. Without that, one thread could read a matcher that does not match the stored labels, or two threads could rebuild it at the same moment. A caller that already holds a matcher reference while another thread rebuilds keeps a complete, older matcher object. Nothing is changed inside an existing matcher, so there is no torn state.

The label resource ids and the codes move into two parallel static arrays, `PERMISSION_LABEL_IDS` and `PERMISSION_CODES`. `buildPermissionMatcher` now takes the label array and registers each label against the code at the same index. The order stays as before: read-only, read-write, co-owner, read-comment. I keep the order in case `StringMatcher` resolves duplicate labels by insertion order. If two translations happened to be identical, the behaviour would match today's. A small `readPermissionLabels()` helper fills the array from the delegate. The codes themselves are unchanged, so nothing the server receives changes for a label that matched before.

The static field no longer has an initializer, so loading the class no longer touches `ZDocsDelegate.delegate`. The delegate only has to exist when a permission is first matched, which happens inside `getBundle`, `getProperties` or the callers that ask for the matcher. All of those run long after the application object is set up. The field's comment about class initialization becomes false and gets rewritten. The header comment, which says the matcher is "built at class initialization", is corrected the same way.

Both outputs of the class do the same conversion, so I add an instance method `getPermissionCode()`. It returns the matcher's result for `getPermission()`, cast to String. `getBundle` already used exactly that expression, so its result is unchanged. `getProperties` previously put the raw `Object` from `match`. It now puts the String from `detail.getPermissionCode()`. The cast can only fail if something other than a String is registered, and all four registered values are String constants. In practice, callers see the same value. A null result still reaches `Properties.put` and throws `NullPointerException` exactly as before. The javadoc on `getProperties`, which warns that the matcher result must be non-null, stays true, and so does the `getBundle` javadoc about the cast.

The public signature of `getPermissionMatcher()` stays the same: static, no arguments, returns a `StringMatcher`. So the spinner code and the `reverseMatch` call keep compiling and now get a matcher for the current language. For the properties page this is a real improvement. After a language switch, `reverseMatch` of a code returns the label in the language the screen is actually showing. `APIUtil` and `JSONUtil` only use setters, which do not change.

A caller that stores the returned matcher in its own field would still go stale after a language switch. I note that in the javadoc of `getPermissionMatcher` so the next person doesn't cache it again one level up. Nothing in the known callers does that; they call `getPermissionMatcher()` inline each time.

Edge cases. The first call before the delegate is set now throws at the call site, not as an `ExceptionInInitializerError`, and a later call after the delegate is set simply succeeds. Before, the class could never recover from that. If `getString` ever returned a different String instance with equal contents, `Arrays.equals` compares with `equals`, so no pointless rebuild happens. Every call allocates one array of four strings, and rebuilding allocates one new matcher, only when the labels actually changed.

The only new import is `java.util.Arrays`, placed alphabetically before `java.util.Properties`. The other imports stay as they are: `R` is still needed for the resource ids, and `ZDocsDelegate` for reading them.

A test should pin down four things. A matcher built under one set of labels maps each label to its code. After the label source returns a different set, `getPermissionMatcher()` returns a new instance that maps the new labels to the same four codes, and no longer maps the old ones. Two calls with unchanged labels return the same instance. `getPermissionCode()`, `getBundle()` and `getProperties()` all agree on the code for a given stored label. A further case should check that touching the class before `ZDocsDelegate.delegate` is assigned does not make it permanently unusable.

@@ -1,9 +1,11 @@
 /*
  * Describes one share of a document with a recipient and turns it into either a Bundle or a
  * Properties map of request parameters. Both outputs pass the stored permission through one static
- * StringMatcher, built at class initialization from four localized labels, each registered with a
- * permission code such as "ReadOnly" or "coOwner". The recipient's name goes out under "name" in
- * the Bundle and under "emailids" in the Properties.
+ * StringMatcher, built from four localized labels, each registered with a permission code such as
+ * "ReadOnly" or "coOwner". The matcher is built on first use and rebuilt whenever the labels read in
+ * the active locale no longer equal the ones it was built from, so a language switch while the app
+ * runs does not leave it matching stale labels. The recipient's name goes out under "name" in the
+ * Bundle and under "emailids" in the Properties.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -13,6 +15,7 @@
 import com.zoho.docs.apps.android.common.ZDocsDelegate;
 import com.zoho.docs.apps.android.utils.StringMatcher;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SharedDetail {
@@ -34,19 +37,47 @@
     private boolean sharedDirectly;
 
     /**
-     * Built once, when the class is initialized, so ZDocsDelegate.delegate must already be set by
-     * the time SharedDetail is first used; the labels are read in the locale active at that
-     * moment.
+     * Resource ids of the localized permission labels, in the same order as PERMISSION_CODES.
      */
-    private static StringMatcher permissionMatcher = buildPermissionMatcher();
+    private static final int[] PERMISSION_LABEL_IDS = {
+            R.string.share_permission_readonly,
+            R.string.share_permission_readwrite,
+            R.string.share_permission_coowner,
+            R.string.share_permission_readcomment
+    };
 
-    private static StringMatcher buildPermissionMatcher() {
+    /**
+     * Permission codes sent to the server, each registered against the label at the same index of
+     * PERMISSION_LABEL_IDS.
+     */
+    private static final String[] PERMISSION_CODES = {"ReadOnly", "ReadWrite", "coOwner", "ReadComment"};
+
+    /**
+     * Built lazily by getPermissionMatcher, so ZDocsDelegate.delegate only has to be set by the
+     * time a permission is first matched, not when the class is loaded. Guarded by the class lock.
+     */
+    private static StringMatcher permissionMatcher;
+
+    /**
+     * The labels permissionMatcher was last built from, compared with the labels of the active
+     * locale on every call to getPermissionMatcher. Guarded by the class lock.
+     */
+    private static String[] permissionLabels;
+
+    private static StringMatcher buildPermissionMatcher(String[] labels) {
         StringMatcher matcher = new StringMatcher();
-        matcher.addString(ZDocsDelegate.delegate.getString(R.string.share_permission_readonly), "ReadOnly");
-        matcher.addString(ZDocsDelegate.delegate.getString(R.string.share_permission_readwrite), "ReadWrite");
-        matcher.addString(ZDocsDelegate.delegate.getString(R.string.share_permission_coowner), "coOwner");
-        matcher.addString(ZDocsDelegate.delegate.getString(R.string.share_permission_readcomment), "ReadComment");
+        for (int i = 0; i < labels.length; i++) {
+            matcher.addString(labels[i], PERMISSION_CODES[i]);
+        }
         return matcher;
+    }
+
+    private static String[] readPermissionLabels() {
+        String[] labels = new String[PERMISSION_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ZDocsDelegate.delegate.getString(PERMISSION_LABEL_IDS[i]);
+        }
+        return labels;
     }
 
     public String getDocumentId() {
@@ -63,6 +94,14 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns the permission code registered for the stored permission label in the active locale,
+     * as sent by getBundle and getProperties.
+     */
+    public String getPermissionCode() {
+        return (String) getPermissionMatcher().match(getPermission(), false);
     }
 
     public String getGroupId() {
@@ -111,7 +150,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id",groupId);
         bundle.putString("name",name);
-        bundle.putString("permission",(String)getPermissionMatcher().match(getPermission(),false));
+        bundle.putString("permission",getPermissionCode());
         bundle.putString("type",type);
         bundle.putString("did",documentId);
         bundle.putString("visibility","private");
@@ -129,13 +168,23 @@
         props.put("emailids",detail.getName());
         props.put("pgids",detail.getGroupId());
         props.put("orggids","");
-        props.put("permission",getPermissionMatcher().match(detail.getPermission(),false));
+        props.put("permission",detail.getPermissionCode());
         props.put("notify","" + notify);
         props.put("message",message);
         return props;
     }
 
-    public static StringMatcher getPermissionMatcher() {
+    /**
+     * Returns the matcher for the labels of the active locale, rebuilding it when those labels
+     * differ from the ones it was built from, for instance after the user switches language.
+     * The returned matcher should not be kept across a locale change; call this method again.
+     */
+    public static synchronized StringMatcher getPermissionMatcher() {
+        String[] labels = readPermissionLabels();
+        if (permissionMatcher == null || !Arrays.equals(labels, permissionLabels)) {
+            permissionMatcher = buildPermissionMatcher(labels);
+            permissionLabels = labels;
+        }
         return permissionMatcher;
     }
 }
